Two of the exam's arrays carry no information of their own, yet they are written out in full. noAnswers repeats "Aucune bonne reponse" fifteen times and images repeats R.drawable.img1 fifteen times. Both must match the length of questions, but nothing links them to it. Adding or dropping a question means recounting two runs of identical lines, and a miscount shows up only when the quiz reads an index that is missing. These uniform arrays should follow the number of questions automatically. Every value callers receive today must stay the same, and the comments should describe the new arrangement.

The class keeps one exam as parallel arrays, and QuizBase reads them through the getter overrides. Most of these arrays hold real content: the questions, the five option columns and the assertion labels all vary across indices and have to be written out. noAnswers and images are different. Every slot of noAnswers holds the literal "Aucune bonne reponse", and every slot of images holds R.drawable.img1. In the source they are two runs of fifteen identical lines, and the only thing they encode is a count.

That count is the weakness. The header comment says that position i in every array describes the same question and that the arrays must keep the same length. For the hand-written arrays this is unavoidable. For the two uniform ones it is needless bookkeeping. If a question is appended, the maintainer has to remember to append a sixteenth filler string and a sixteenth drawable id as well. The existing comments even warn about this: the getImages comment says the images length must track questions. A warning in a comment is an awkward replacement for code that simply does the tracking.

The idiom I want is the ordinary one for "n copies of the same value": allocate an array of the right length and fill it with java.util.Arrays.fill. The length comes from questions.length, so the link that the comments describe becomes a fact the code enforces. This needs a new import of java.util.Arrays. The file imports nothing from the standard library yet, but Arrays is plainly available.

I will put the fill in two small private static helpers, one taking a String and one taking an int, both named repeated and overloaded on the value type. Writing the allocation and fill inline would need an instance initializer block. That fits this file badly, because every other field is a single declaration with its value. Two helpers keep each field a single declaration. The int overload exists only because images is an int[]. A boxed or generic variant would not produce a primitive array, and Arrays.fill has separate primitive overloads anyway, so two short methods are the plain answer.

I also considered Collections.nCopies and converting the list to an array. That works for the strings but not for the int ids, and it adds a list for nothing. A stream with IntStream and mapToObj would also work, but it reads heavier than a fill and is not the style of this file. Arrays.fill covers both types with the same shape.

Initialization order matters here, and it is the one point that needs care. Instance field initializers run in declaration order. questions is declared before noAnswers and images, so questions.length is already 15 when they are built. Java also allows an initializer to read an earlier field by its simple name, so this compiles without a forward-reference problem. The current images comment claims that declaring images after the other arrays has no effect because no initializer reads another field. After the change that sentence is false, so I will rewrite it to say the position matters because the initializer reads questions.length. The new noAnswers comment will say the same thing.

Now the concrete values. Under the present lines, a new Exetat2007Quiz gives getOptionsF() an array of length 15 whose element 0 and element 14 are both "Aucune bonne reponse". getImages() gives length 15, with every element equal to R.drawable.img1. Under the new lines, questions.length is 15, so repeated("Aucune bonne reponse", 15) gives an array of length 15 with the same text in every slot, and repeated(R.drawable.img1, 15) gives fifteen copies of that id. Element by element the results match, so the instances built in the activation utilities and in the mini exetat module get exactly what they get today.

The second example is the one that motivates the change. Suppose a sixteenth question and its five options and label are added, but nobody touches the fillers. Today noAnswers and images would stay at length 15. When QuizBase, or whatever renders the options, reads index 15 from either array, it would probably fail with an ArrayIndexOutOfBoundsException, and only when that question is reached. With the new lines both arrays become length 16 and index 15 holds the same filler as the rest. The only arrays still needing manual care are the ones with real content, which is the honest boundary.

Identity and mutability stay as they are. An array initializer in a field declaration builds a fresh array for each instance, and a call to repeated also returns a fresh array each time. So two Exetat2007Quiz objects still do not share a noAnswers or images array. The getters still return the field by reference, as the getOptionsA comment describes, so a caller that writes into the returned array still sees the change on later calls. The fields stay public and non-final with the same names and types, so any code that reads them directly is unaffected. The getOptionsF comment says option F is served from noAnswers as a uniform sixth choice, and that stays true word for word, so I leave it alone.

The header comment needs a small adjustment. It now says every array must keep the same length and order, which treats all arrays alike. I will keep the index-alignment statement but separate the hand-written arrays from the two that are sized from questions. That way a reader adding a question knows which arrays to extend by hand. The getImages comment will likewise say that its length follows questions rather than that it must be kept in step.

Edge cases are few. If questions were ever empty, both helpers would produce empty arrays, which is consistent with the rest. Arrays.fill on a zero-length array does nothing. The count can never be negative here because it comes from an array length. If a future exam needed a question-specific drawable, it would go back to a literal array for images, and nothing in the helpers stands in the way of that. The class comment will say that the sizing applies because these two arrays are uniform.

A test should pin down three things. For a fresh instance, getOptionsF() and getImages() should both have length equal to getQuestions().length, which is 15. Every element of getOptionsF() should equal "Aucune bonne reponse", and every element of getImages() should equal R.drawable.img1. Two separate instances should return distinct array objects from getOptionsF() and getImages(), so that per-instance ownership cannot regress silently.

I am not touching the stray blank lines inside choiceB to choiceE, the uneven indentation, or any of the question text. They are unrelated to this purpose. Neither are the title with its leading space, the answer labels, or the option content, so they stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam's fifteen questions as index-aligned arrays that QuizBase reads through its
  * getter overrides. Position i in questions, choiceA to choiceE, noAnswers, assertionLabels and
- * images describes the same question. Every array must therefore keep the same length and order.
+ * images describes the same question. questions, choiceA to choiceE and assertionLabels are
+ * written out by hand and must keep the same length and order. noAnswers and images hold one
+ * uniform value each and are sized from questions, so they follow its length automatically.
  * The getters return the fields themselves, and the class never modifies them after
  * initialization.
  */
@@ -9,6 +11,8 @@
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * The arrays are public instance fields filled by initializers, so a new instance is usable at
@@ -177,28 +181,11 @@
     };
 	
 	/**
-	 * Sixth option through getOptionsF. The same text fills all 15 slots, so every question ends
-	 * with the same extra choice.
-	 */
-	public String[] noAnswers = {
-	
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse",
-        "Aucune bonne reponse"
-
-    };
+	 * Sixth option through getOptionsF. The same text fills one slot per question, so every
+	 * question ends with the same extra choice. Declared after questions, which matters because
+	 * the initializer reads questions.length.
+	 */
+	public String[] noAnswers = repeated("Aucune bonne reponse", questions.length);
 
     /**
      * One label per question by index. The values here stay within assertion1 to assertion5, and
@@ -223,28 +210,10 @@
     };
 	
 	/**
-	 * Declared after the other arrays, which has no effect because no initializer reads another
-	 * field. All 15 slots hold img1, so no question here gets its own drawable. The trailing comma
-	 * adds no element.
-	 */
-	public int[] images = {
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        
-    };
+	 * Declared after questions, which matters because the initializer reads questions.length.
+	 * Every slot holds img1, so no question here gets its own drawable.
+	 */
+	public int[] images = repeated(R.drawable.img1, questions.length);
 	
 	/**
 	 * Returns choiceA by reference. The other option getters follow the same pattern, so an edit
@@ -285,8 +254,8 @@
 	}
 
 	/**
-	 * Returns the images array. It has one id per question, so its length must track questions if
-	 * questions are added or removed.
+	 * Returns the images array. It has one id per question and takes its length from questions,
+	 * so it follows when questions are added or removed.
 	 */
 	@Override
 	public int[] getImages() {
@@ -310,4 +279,23 @@
     public String getTitle() {
         return title;
     }
+
+	/**
+	 * Builds a new array holding count copies of value. Each call returns a fresh array, so every
+	 * instance still owns its own noAnswers.
+	 */
+	private static String[] repeated(String value, int count) {
+		String[] filled = new String[count];
+		Arrays.fill(filled, value);
+		return filled;
+	}
+
+	/**
+	 * Int counterpart of repeated(String, int), used for the drawable ids in images.
+	 */
+	private static int[] repeated(int value, int count) {
+		int[] filled = new int[count];
+		Arrays.fill(filled, value);
+		return filled;
+	}
 }
